The five-star survey rating can only be set by tapping one star. Someone who puts a finger on a star and slides along the row, as rating rows commonly allow, gets no preview, and no rating is published when the finger lifts over another star. Let people slide horizontally across the stars: the row should follow the finger, and the rating under it should be published once, on release. An interrupted slide must restore the previous rating. Taps, vertical scrolling that starts on the stars, rows that are not selectable and ratings set from code must keep working as they do now.

Today the only way a person can change the rating is the click handler that bindStar attaches to each star. A click belongs to a single view, so a finger that goes down on star two and lifts over star four is a click on neither of them. The second star drops its pressed state when the finger leaves it, the fourth star never receives the gesture, and nothing reaches onSurveyRatingStarSelect. The cause is that no code looks at the row as a whole while the finger moves.

The stars are clickable, so they consume the touch from the first event. A handler in onTouchEvent of the row alone would therefore never see a gesture that starts on a star. The row has to watch in onInterceptTouchEvent and take the gesture over once it is clearly a drag. At that point the platform sends the star a cancel event, so its click cannot also fire, and later events go to the row's own onTouchEvent. Touch listeners on the individual stars would be the other route, but they would have to translate coordinates between five views and would compete with the click handlers that already work.

What counts as a drag needs care, because the component sits in the star rating fragment of the feed survey and in a question item of the multi-question survey, and the latter is probably shown in a scrolling list. I require the horizontal distance from the touch-down point to exceed the platform touch slop and also to exceed the vertical distance. With a slop of 16 pixels, a move from x 100 to x 110 at constant height covers 10 pixels and remains a tap. A move from (100, 50) to (140, 60) covers 40 pixels across and 10 down, so it becomes a drag. A mostly vertical move is left alone, so a list can still scroll from there. Once a drag starts, the row asks its parent not to intercept, because otherwise a pager or list could take the gesture away halfway.

To map a position to a rating I pick the star whose horizontal centre is nearest to the finger. With centres at 24, 72, 120, 168 and 216, an x of 150 is 30 away from the third star and 18 away from the fourth, so it gives 4. An x of 300, past the end of the row, gives 5. Gaps between stars need no special case, and a right-to-left layout works because only the real positions matter. Dividing the row width by five would be shorter, but it goes wrong as soon as there is padding or the stars do not fill the row. The stars may also be nested inside another container, so I convert their bounds to the row's coordinates instead of reading their left edge directly.

While the finger moves I call only setSelection and leave currentRating untouched. That keeps the preview separate from the chosen value, so code that reads currentRating during a drag still gets the last real answer. It also makes a cancelled gesture easy to undo, because redrawing currentRating restores the row.

On release the rating is stored and published only if it differs from currentRating. Suppose currentRating is 2 and the finger slides from star two to star four. Under the present code currentRating stays 2 and nothing is emitted. With the new handling the row previews the stars along the way, currentRating becomes 4 and subscribers receive a single 4. If the finger slides out to star four and comes back to star two, the release redraws two stars and emits nothing. Like a tap, a drag cannot produce 0, since the nearest star is always at least the first.

The selectable flag has to cover the new gesture too. When it is false the row never intercepts, so no preview appears. If code clears the flag during a drag, the release falls back to currentRating instead of publishing. The comment on selectable and the one at the top both speak only of taps, so both need to mention drags.

One limit is that a drag must begin on a star. A touch that lands on empty space in the row is not consumed by any star, and I leave it to the default handling so the row does not start swallowing touches that its parent may want.

Tests should dispatch motion events to a laid-out row. They should pin down one emission for a slide from star two to star four, none for a slide that ends on the current rating, and the old rating restored after a cancel event. They should also check that a short move still counts as a tap, that a mostly vertical move is not intercepted, and that a row with selectable set to false ignores the slide.

@@ -1,18 +1,23 @@
 /*
  * Shows a five-star rating row and reports taps. bindStar records each star in order and attaches
  * a click handler, and setSelection marks the stars up to the rating as selected and the rest as
- * unselected. Taps publish the rating on onSurveyRatingStarSelect, while setting currentRating
- * from code updates the stars without emitting anything.
+ * unselected. Taps publish the rating on onSurveyRatingStarSelect, and so does the end of a
+ * horizontal drag that starts on a star, while setting currentRating from code updates the stars
+ * without emitting anything.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.evriren.pgapp.pgapplication.databinding.StubSurveyRatingStarBinding
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 class SurveyRatingStar @JvmOverloads constructor(
     context: Context,
@@ -38,9 +43,14 @@
         }
 
     /**
-     * When false, taps are ignored, but assigning currentRating still redraws the stars.
+     * When false, taps and drags are ignored, but assigning currentRating still redraws the stars.
      */
     var selectable = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     init {
         bindStar(binding.starOne, 1)
@@ -48,6 +58,51 @@
         bindStar(binding.starThree, 3)
         bindStar(binding.starFour, 4)
         bindStar(binding.starFive, 5)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
+        } else if (selectable && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Mostly vertical moves are left to a scrolling parent.
+            val distanceX = abs(event.x - downX)
+            isDragging = distanceX > touchSlop && distanceX > abs(event.y - downY)
+            if (isDragging) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                setSelection(ratingAt(event.x))
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+
+        val rating = ratingAt(event.x)
+        when (event.actionMasked) {
+            // Only a preview: currentRating keeps its value until the finger is lifted.
+            MotionEvent.ACTION_MOVE -> setSelection(rating)
+            MotionEvent.ACTION_UP -> if (selectable && rating != currentRating) {
+                currentRating = rating
+                onSurveyRatingStarSelect.onNext(rating)
+            } else {
+                setSelection(currentRating)
+            }
+            MotionEvent.ACTION_CANCEL -> setSelection(currentRating)
+        }
+        return true
+    }
+
+    // The nearest star wins, so gaps and positions past either end of the row give a rating too.
+    private fun ratingAt(x: Float): Int {
+        val bounds = Rect()
+        return starImages.indices.sortedBy { index ->
+            starImages[index].getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(starImages[index], bounds)
+            abs(bounds.exactCenterX() - x)
+        }.first() + 1
     }
 
     private fun bindStar(starImageView: AppCompatImageView, rating: Int) {
